Tapping a rating star writes only the bare score to the log, at error level and under the tag "score". The entry doesn't say which star was tapped or what state that star was in. A click matching none of the five stars still logs "0.0" as if it were normal. The log should show which star produced the score and should clearly flag clicks that match no star.

At the end of onClick the listener formats the score into dialog.scoreText and calls Log.e("score", dialog.scoreText). That single line is the only diagnostic. It is logged at error level, yet nothing has failed. It also drops the two inputs that decide the result: which star's id matched and what tag the view carried before the tap. Without those, a "3.0" in the log cannot be fully traced back. It could be a tap on the third star while it had a half tag, or one while it had no tag. The fall-through case is worse. If the view id matches none of the five stars, score stays 0.0 and the log reads exactly like a legitimate zero. But "0.0" is also the sentinel the submit check looks for, so this is the case most worth noticing.

I want the entry to name the star position, the tag the tap started from, and the resulting scoreText. Unmatched clicks should be logged separately at warning level. The local tag variable is read before any updateStars call, so it still holds the pre-tap state when the log is written. I can log it directly without reading view.getTag() again after updateStars may have replaced it. A null tag is worth showing as "none" rather than the literal "null", since no tag is a normal state meaning "start at the full value".

For the star position, I considered setting a local index inside each of the five branches. That spreads logging bookkeeping across the whole if/else chain, and it repeats five times. A small private helper, starPosition, is cleaner. It compares the id against firstStar through fifthStar in the same order as the chain and returns 1 to 5, or 0 for no match. Because the order is the same, the helper picks the same star the chain picked, even if two stars somehow shared an id. The scoring branches stay untouched, so scores, tags passed to updateStars and the scoreText format do not change. I'm also adding a TAG constant so every entry from this class shares one filterable tag instead of the generic "score".

Take a first tap on the third star with no tag. Today the log shows error-level "score: 3.0". After the change it shows debug-level "Star 3 tapped with tag none; score now 3.0". A second tap on that star finds the full tag and scores 2.5. The new entry prints the full tag's value as the previous tag, alongside "2.5". A click from a view whose id matches no star currently logs "0.0" at error level. It will now log a warning that names the view id and says the score was reset to "0.0".

Nothing else reads the log output, so moving from Log.e to Log.d and Log.w changes only what shows up in logcat. The construction in CustomInputDialog via new StarClickListener(this) is unaffected. A test would check that starPosition maps each star's id to its 1-based position and returns 0 for a foreign id, and that scoreText stays exactly as before for both first and repeated taps.

@@ -20,6 +20,25 @@
 	}
 
 	final CustomInputDialog dialog;
+
+	private static final String TAG = "StarClickListener";
+
+	// Mirrors the order of the checks in onClick, so it reports the same star the score came
+	// from. Returns 0 when the id belongs to none of the five stars.
+	private int starPosition(int viewId) {
+		if (viewId == dialog.firstStar.getId()) {
+			return 1;
+		} else if (viewId == dialog.secondStar.getId()) {
+			return 2;
+		} else if (viewId == dialog.thirdStar.getId()) {
+			return 3;
+		} else if (viewId == dialog.fourthStar.getId()) {
+			return 4;
+		} else if (viewId == dialog.fifthStar.getId()) {
+			return 5;
+		}
+		return 0;
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -101,7 +120,15 @@
 		}
 		// Overwrites any earlier score, so only the last tap counts.
 		dialog.scoreText = format.format(score);
-		Log.e("score", dialog.scoreText);
+		// tag still holds the state before updateStars ran, which is what decided the score.
+		int position = starPosition(view.getId());
+		if (position == 0) {
+			Log.w(TAG, "Click from view id " + view.getId() + " matched no star; score reset to "
+					+ dialog.scoreText);
+		} else {
+			Log.d(TAG, "Star " + position + " tapped with tag " + (tag == null ? "none" : tag)
+					+ "; score now " + dialog.scoreText);
+		}
 	}
 
 }
